When the viewer leaves the live room's activity during a red packet rain, the rain carries on without them. The countdown plays out, the packets fall, and the big packet lands untapped and requests the result, so they return to a popup for a rain they never saw. While the registered activity is stopped, the rain should stand still and then continue from the same point on return. A rain started in the background should begin on return, and a result arriving meanwhile should show its popup, and report it, only then. Uninterrupted rains must look as they do now.

The overlay already observes the activity's lifecycle, but its ON_STOP handler has an empty body, and only ON_DESTROY does anything. Between those two events the whole rain keeps running. The countdown is an Observable.interval, the rain ticker is another one, and the falls are ObjectAnimators. None of them depends on whether the activity is on screen.

The real harm comes from the big packet. Its onAnimationEnd calls questResult when the view still has a parent and no result is showing, so an untapped packet settles the rain by itself. That is reasonable for someone who is watching and misses the packet. It is wrong for someone who has switched to another app, because their turn is used up while they are away.

Take a viewer who leaves when totalTime is 2000. The ticker adds 100 ms per tick, so totalTime reaches 3000 about one second later and the big packet is created. Its fall takes 2500 ms, so questResult runs roughly 3.5 seconds after the viewer leaves. With the rain paused, totalTime stays at 2000 for as long as the activity is stopped. On return the first tick comes after 100 ms and makes it 2100, and the big packet appears about one second later, in front of the viewer.

The countdown has the same problem on a smaller scale. It emits 0, 1 and 2 at 0, 500 and 1000 ms. If the viewer leaves just after the first image, the other two play unseen and the rain starts. If I unsubscribe at that point with countDownIndex at 1, the resumed interval waits 500 ms, takes the two remaining values and shows the images at index 1 and 2.

To continue, the view has to know which phase it was in. The subscriptions cannot tell me that, because pausing sets both to null, and countDown also stays non-null after it completes. I therefore keep a rainStep with the values NONE, COUNT_DOWN and RAINING, which pausing leaves alone. startRain checks rainStep instead of countDown == null. The two checks agree, since rainStep goes back to NONE exactly where countDown is dropped for good, in stopRain and on destroy.

I considered leaving the intervals subscribed and ignoring their ticks while the activity is stopped. That keeps timers waking the main thread for nothing, and the countdown would still complete and start the rain, because take(3) counts the ignored values as well. Unsubscribing and starting a new interval with a suitable initial delay is cleaner, and runRain already has a null check on subscription that fits this.

The falls need separate treatment, because stopping the ticker does not stop a big packet that is already in the air. Animator has pause and resume, so I keep the running rain animators in a list, and each one leaves it when it ends. The countdown scale-ins, the normal falls and the big fall all start through one helper that registers them. The popup's own pop-in stays out of the list, because it belongs to the result and not to the rain.

Cancelling the animators on stop would be a mistake. cancel() also fires onAnimationEnd, and the big packet's listener would then request the result at the very moment I want to prevent that. The same applies on destroy, so there I only clear the list. By then the stop event has already paused those animators, so none of them reaches its end.

The initial delays must not change an uninterrupted rain. A fresh countdown still starts at 0 ms, and a fresh ticker still waits 500 ms. A ticker that is resumed after at least one tick waits only one period, so no visible gap opens in the stream of packets. If the viewer leaves between the last countdown image and the first tick, totalTime is still 0 and the 500 ms wait applies again, which is harmless.

The choice of delay relies on totalTime being 0 at the start of a rain. At present it is reset only by clearView, according to its comment. I also reset it when startRain begins a new rain, so a second rain that starts before the first popup is closed does not inherit the old elapsed time. That would matter anyway, because the big packet depends on totalTime reaching exactly 3000. The field comment has to say this.

Two cases arise while the activity is already stopped. startRain may be called then, since the chat fragment passes it a room id, a turn and a callback, and probably does so when a message arrives. In that case I record the countdown step and let the start event run it. The other case is a presenter callback that arrives after the viewer has left, when the tap came just before. showResultView then only notes that a popup is due, and resuming shows it, so onShowResultView is also reported at that moment. A new startRain drops such a waiting popup, because mRainInfo has been replaced by then.

Registration needs some care too. The chat fragment registers with requireActivity(), possibly before that activity has started. If the current state is below STARTED, the overlay begins paused and waits for ON_START. If the activity is already started, addObserver replays the earlier events, so the start handler runs at once and clears any leftover pause. A view that never registers is never paused and behaves as it does today.

One narrow race deserves a thought. The third countdown value and the completion can reach the main thread as separate messages, so a stop event can fall between them. countDownIndex is then 3 while rainStep is still COUNT_DOWN. On return the countdown takes zero values, which in RxJava completes immediately, and runRain follows. No index beyond the last countdown image is ever used.

A test should drive a fake lifecycle with a controllable scheduler. It should pin down that no tick is counted and questResult is not reached while the activity is stopped, even with the big packet in mid-fall. It should also check that exactly three countdown images appear in total when the countdown is interrupted at each step, and that the big packet is created once per rain. A rain started while stopped and a result delivered while stopped should both show nothing before the start event. Finally, destroying the activity with the big packet in the air must not trigger a request.

@@ -6,11 +6,14 @@
  * calls questResult. questResult clears the packets, stops the ticker and asks the presenter for
  * the outcome. The presenter callbacks update mRainInfo and call showResultView, and the popup's
  * buttons call clearView to reset the rain state. registerLifecycle supplies the activity handed
- * to the presenter and hooks timer cleanup to that activity's destroy event.
+ * to the presenter and ties the rain to that activity: its stop event pauses the countdown, the
+ * ticker and the falls and holds back the popup, its start event lets them continue, and its
+ * destroy event cleans up the timers.
  */
 package com.solletia.live.room.rain
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -72,7 +75,8 @@
     var isRaining: Boolean = false //红包雨是否进行中
 
     /**
-     * Elapsed rain time in milliseconds, reset by clearView; the big packet is tied to this value
+     * Elapsed rain time in milliseconds, reset by clearView and whenever startRain begins a new
+     * rain, and kept while the rain is paused; the big packet is tied to this value
      * reaching exactly 3000.
      */
     private var totalTime: Long = 0 //红包雨时间
@@ -86,8 +90,8 @@
     private var mRainInfo: LiveTaskBox.RedEnvelop.TurnVo? = null
     private var mOnStatusChangeCall: OnStatusChangeCall? = null
     /**
-     * Countdown timer; stopRain sets it to null so that the next startRain passes its null check
-     * and starts a new countdown.
+     * Countdown timer; pauseRain and stopRain set it to null so that runCountDown passes its null
+     * check the next time it is needed.
      */
     private var countDown: Subscription? = null
     /**
@@ -100,6 +104,32 @@
      */
     private var isShowedResult: Boolean = false
     private var mPresenter: LiveLotteryContract.Presenter? = null
+
+    private enum class RainStep { NONE, COUNT_DOWN, RAINING }
+
+    /**
+     * How far the current rain has got. Pausing leaves it unchanged, so resumeRain can tell which
+     * timer has to run again.
+     */
+    private var rainStep: RainStep = RainStep.NONE
+    private val countDownSize: Int = 3 //倒计时图片数量
+    /**
+     * Number of countdown images shown so far, which is also the index of the next one.
+     */
+    private var countDownIndex: Int = 0
+    /**
+     * True while the registered activity is stopped; stays false if no activity is registered.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * Set when a result arrives while paused; resumeRain then shows the popup.
+     */
+    private var isResultPending: Boolean = false
+    /**
+     * Running countdown and fall animators; each one leaves the list when it ends.
+     */
+    private val rainAnimators = mutableListOf<Animator>()
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.service_cl_80333333))
         // Stays hidden until startRain sets it visible.
@@ -120,26 +150,71 @@
 
     fun registerLifecycle(activity: BaseActivity<ViewBinding>){
         mActivity = activity
+        // Before the activity has started, the rain waits for its start event. For an activity that
+        // is already started, addObserver replays that event and so clears any earlier pause.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) isPaused = true
         activity.lifecycle.addObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onActivityStart(){
+        resumeRain()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onActivityStop(){
-    }
-
-    /**
-     * Nulling both timers after unsubscribing lets a later startRain and runRain create new ones.
+        pauseRain()
+    }
+
+    /**
+     * Going back to RainStep.NONE lets a later startRain begin a new countdown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onActivityDestroy(){
-        countDown?.unsubscribe()
-        countDown = null
-        subscription?.unsubscribe()
-        subscription = null
+        unsubscribeTimers()
+        rainStep = RainStep.NONE
+        isResultPending = false
+        // The animators are already paused by the stop event. They are not cancelled, because that
+        // would end the big packet's fall and so request a result.
+        rainAnimators.clear()
+    }
+
+    //暂停红包雨
+    private fun pauseRain() {
+        if (isPaused) return
+        isPaused = true
+        // rainStep, countDownIndex and totalTime keep their values for resumeRain.
+        unsubscribeTimers()
+        rainAnimators.toList().forEach { it.pause() }
+    }
+
+    //继续红包雨
+    private fun resumeRain() {
+        if (!isPaused) return
+        isPaused = false
+        rainAnimators.toList().forEach { it.resume() }
+
+        when (rainStep) {
+            RainStep.COUNT_DOWN -> runCountDown()
+            RainStep.RAINING -> runRain()
+            // No rain, or its result has already been requested.
+            RainStep.NONE -> {}
+        }
+
+        if (isResultPending) {
+            isResultPending = false
+            showResultView()
+        }
     }
 
     //红包雨结果弹窗
     fun showResultView() {
+        // Nobody would see the popup now, so resumeRain shows it.
+        if (isPaused) {
+            isResultPending = true
+            return
+        }
+
         // Top margin that centres a 373 dp card vertically and then lifts it 50 dp; for example,
         // with mHeight 2000 and dip2px giving 1119 and 150, y = (2000 - 1119) / 2 - 150 = 290.
         val y = (mHeight - AbDisplayUtil.dip2px(373f)) / 2 - AbDisplayUtil.dip2px(50f)
@@ -240,20 +315,36 @@
         mLiveRoomId = liveRoomId
         visibility = VISIBLE
         mOnStatusChangeCall = onStatusChangeCall
-        // Skips starting a new countdown while one exists; it is cleared only by stopRain or by
-        // activity destroy.
+        // A popup still waiting from an earlier rain would now show the wrong mRainInfo.
+        isResultPending = false
+        // Skips starting a new countdown while a rain is in progress, paused or not; only stopRain
+        // and activity destroy go back to NONE.
+        if (rainStep == RainStep.NONE) {
+            rainStep = RainStep.COUNT_DOWN
+            countDownIndex = 0
+            totalTime = 0
+            // While paused, resumeRain starts the countdown instead.
+            if (!isPaused) runCountDown()
+        }
+    }
+
+    //运行倒计时
+    private fun runCountDown() {
         if (countDown == null) {
-            // Emits 0, 1 and 2 at 0, 500 and 1000 ms and then completes, which starts runRain;
-            // each value picks a countdown image.
-            countDown = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                    .take(3)
+            // A fresh countdown emits at 0, 500 and 1000 ms and then completes, which starts
+            // runRain. A resumed one first leaves the current image 500 ms to finish and then
+            // emits only for the images still missing; with none missing it completes at once.
+            val delay = if (countDownIndex == 0) 0L else 500L
+            countDown = Observable.interval(delay, 500, TimeUnit.MILLISECONDS)
+                    .take(countDownSize - countDownIndex)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<Long>() {
                         override fun onNext(t: Long?) {
-                            // The value is used as an index into COUNT_DOWN_LIST, which therefore
-                            // needs at least three entries.
-                            showCountDown(t?.toInt()!!)
+                            // t starts again from 0 after a pause, so the own counter is used as
+                            // the index into COUNT_DOWN_LIST, which needs at least three entries.
+                            showCountDown(countDownIndex)
+                            countDownIndex++
                         }
 
                         override fun onError(e: Throwable?) {
@@ -268,10 +359,13 @@
 
     //运行红包雨
     private fun runRain() {
+        rainStep = RainStep.RAINING
         if (subscription == null) {
-            // The first tick comes 500 ms after the countdown ends and then every 100 ms;
-            // onBackpressureBuffer queues ticks if the main thread falls behind.
-            subscription = Observable.interval(500, period, TimeUnit.MILLISECONDS)
+            // The first tick comes 500 ms after the countdown ends and then every 100 ms; a rain
+            // resumed after its first tick goes on after one period, so no gap opens between the
+            // packets. onBackpressureBuffer queues ticks if the main thread falls behind.
+            val delay = if (totalTime == 0L) 500L else period
+            subscription = Observable.interval(delay, period, TimeUnit.MILLISECONDS)
                     .onBackpressureBuffer()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -306,31 +400,20 @@
         ObjectAnimator.ofFloat(countDownImage, "ScaleX", 0f, 1f)
                 .apply {
                     duration = 500
-                    start()
+                    startRainAnimator(this)
                 }
 
         ObjectAnimator.ofFloat(countDownImage, "ScaleY", 0f, 1f)
                 .apply {
                     duration = 500
-                    start()
-                    addListener(object : Animator.AnimatorListener {
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             // Each countdown image removes itself once its scale-in finishes, so
                             // the three images do not pile up.
                             removeView(countDownImage)
                         }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
                     })
+                    startRainAnimator(this)
                 }
 
         LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -374,7 +457,7 @@
                 ObjectAnimator.ofFloat(this, "translationY", -300f, mHeight + AbDisplayUtil.dip2px(100f) - -300f).apply {
                     interpolator = LinearInterpolator()
                     duration = 2500
-                    start()
+                    startRainAnimator(this)
                 }
 
                 redPacketGroup?.run {
@@ -393,10 +476,34 @@
 
     //停止红包雨
     private fun stopRain() {
-        // Leaves totalTime, isRaining and visibility unchanged; those are reset by clearView.
+        // Leaves totalTime and isRaining unchanged; those are reset by clearView.
+        unsubscribeTimers()
+        // Keeps resumeRain from starting the ticker again once the rain is over.
+        rainStep = RainStep.NONE
+    }
+
+    /**
+     * Nulling both timers after unsubscribing lets runCountDown and runRain create new ones.
+     */
+    private fun unsubscribeTimers() {
+        countDown?.unsubscribe()
+        countDown = null
         subscription?.unsubscribe()
         subscription = null
-        countDown = null
+    }
+
+    /**
+     * Starts an animator that belongs to the rain and keeps it in rainAnimators until it ends, so
+     * that pauseRain and resumeRain reach it.
+     */
+    private fun startRainAnimator(animator: Animator) {
+        rainAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                rainAnimators.remove(animator)
+            }
+        })
+        animator.start()
     }
 
     /**
@@ -432,28 +539,16 @@
                 .apply {
                     interpolator = LinearInterpolator()
                     duration = 2500
-                    addListener(object : Animator.AnimatorListener{
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             // A big packet that reaches the bottom untapped still requests the
                             // result. The flag stops a second request once the result is shown,
-                            // and a tapped packet has already been removed from the group.
+                            // and a tapped packet has already been removed from the group. The
+                            // fall is paused with the rain, so it cannot end in the background.
                             if (!isShowedResult && view.parent != null) questResult()
                         }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
                     })
-                    start()
-
+                    startRainAnimator(this)
                 }
 
         redPacketGroup?.run {
